The game screen test makes only one wrong pick and then leaves with Back. Nothing checks that a player who answers wrongly can still find the right image for the same question. That wrong pick is also always one of the top two images, so a bottom image is never tried as a wrong answer.

Please cover a game where every wrong image of the opening question is picked before the right one. Each wrong pick must leave the question and its images as they were. The right pick must then be accepted and bring up a different question.

The header comment sums up what the test plays today: the right image of one question, then a wrong image of the next, then Back. The wrong pick is the last thing that happens in the game itself. If the screen stopped reacting after a mistake, or counted the following right answer as wrong, this test would still pass. For a quiz where a wrong answer keeps the question open, the second try is the natural next step for a player, so it deserves a check.

The choice of wrong image has a gap as well. It comes from `secondFour.indexOfFirst { it != second.questionItem }`, and the list runs top left, top right, bottom left, bottom right. Suppose the entry asked for sits at index 0: the expression gives 1. Suppose it sits at index 2: it gives 0. Assuming only one image matches the entry, no arrangement can produce 2 or 3, so neither bottom image is ever clicked as a wrong answer.

I want a separate test for this and not a longer version of the existing one. The existing method already reaches its wrong pick by way of a right one, and it ends by checking that the activity is finishing. A fresh game lets the wrong picks come first, which is a different path: the card goes from `Unanswered` to `Wrong` with no `Right` in between. It also means a failure in the second try does not hide a failure in the Back handling.

The new case goes through all indices whose item differs from `questionItem`. With the entry at index 0 it clicks 1, 2 and 3, and then 0. With the entry at index 2 it clicks 0, 1 and 3, and then 2. After each wrong click it expects the `Wrong` card, and it compares both the entry and the four images with those read at the start. Comparing the images matters because the indices are worked out once: if the screen reshuffled them after a mistake, a later click could land on the right image, and the resulting failure would be hard to read.

One limit is worth admitting. From the second wrong click on, the card already says `Wrong`, so its presence alone does not prove that the click was handled. What those clicks do prove is that none of them moves the game on or is taken as right. The right click at the end then has to turn the card to `Right`, which shows that the screen still responds after three mistakes.

For the step after the right pick, a `Right` card alone would be thin evidence. The existing comment says that the right answer replaces the question and that the new entry differs from the old one, but in the lines around it this is only stated. The new case therefore asserts that the next entry is not equal to the one asked for, and that its title is on screen. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

A second test needs the same start: the intent with the `land_casual` argument, the launch, and the wait for `Unanswered`. Copying that would leave two places to keep in step, so I move it into `launchGame`, which returns the first question. The five second timeout and the reason for waiting on that description move along unchanged. The list of four images would otherwise be spelled out a third time, so it becomes `fourItems`, and the existing test uses it for both of its questions. Its picks and checks stay as they are.

With two launches in one class, cleaning up matters more. The new case does not end with Back, so its activity would still be open when the method returns, and the Compose rule could probably then find nodes from more than one screen. An `@After` method closes the scenario for both tests. In the existing one the activity is already finishing by then, and closing a scenario in that state should be harmless.

The one assumption I cannot settle from the test is that the game allows any number of mistakes. The header says a wrong pick leaves the question unchanged and mentions no limit, so three in a row are probably fine, but that should be checked against the view model. If there is a limit, the new case will show it at once, either through the cast in `question()` or through the comparison of entries. The header comment also gains a sentence about the second test, since it describes the whole class.

@@ -2,7 +2,8 @@
  * Plays one round of the game screen for land_casual, reading each question straight from the view
  * model. It clicks the right image and expects a Right card. It then clicks a wrong image of the
  * next question and expects a Wrong card with the question unchanged. Back must leave the activity
- * finishing.
+ * finishing. A second test starts a fresh game and picks every wrong image of its first question
+ * before the right one, which must still be accepted.
  */
 package dev.mountains.therank.packs.game.ui
 
@@ -18,7 +19,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +35,23 @@
     val rule = createEmptyComposeRule()
 
     private lateinit var scenario: ActivityScenario<PackGameActivity>
+
+    @After
+    fun closeScenario() = scenario.close()
+
+    // Opens the game for land_casual and returns its first question once that is on screen.
+    private fun launchGame(): GameState.Question {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PackGameActivity::class.java)
+            .putExtra("id_args", PackGameActivity.Args("land_casual"))
+        scenario = ActivityScenario.launch(intent)
+        // The card's content description is its outcome's name, so Unanswered appearing means the
+        // first question is on screen.
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Unanswered").fetchSemanticsNodes().isNotEmpty() }
+        return question()
+    }
+
+    // In the order that clickImage counts them
+    private fun GameState.Question.fourItems() = listOf(topLeftItem, topRightItem, bottomLeftItem, bottomRightItem)
 
     private fun question(): GameState.Question {
         lateinit var state: GameState
@@ -47,24 +67,18 @@
 
     @Test
     fun asksForOneEntryAmongFourImagesTellsRightOrWrongAndClosesOnBack() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PackGameActivity::class.java)
-            .putExtra("id_args", PackGameActivity.Args("land_casual"))
-        scenario = ActivityScenario.launch(intent)
-        // The card's content description is its outcome's name, so Unanswered appearing means the
-        // first question is on screen.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Unanswered").fetchSemanticsNodes().isNotEmpty() }
-        val first = question()
+        val first = launchGame()
         rule.onNodeWithText(first.questionItem.title).assertExists()
         assertEquals(4, rule.onAllNodes(hasClickAction() and !hasContentDescription("Back")).fetchSemanticsNodes().size)
 
-        val firstFour = with(first) { listOf(topLeftItem, topRightItem, bottomLeftItem, bottomRightItem) }
+        val firstFour = first.fourItems()
         clickImage(firstFour.indexOf(first.questionItem))
         rule.onNodeWithContentDescription("Right").assertExists()
 
         // The right answer replaced the question, and the new question's entry differs from the
         // first one's.
         val second = question()
-        val secondFour = with(second) { listOf(topLeftItem, topRightItem, bottomLeftItem, bottomRightItem) }
+        val secondFour = second.fourItems()
         // Any image other than the question's entry is a wrong pick, so the question and its title
         // stay.
         clickImage(secondFour.indexOfFirst { it != second.questionItem })
@@ -75,4 +89,23 @@
         rule.waitForIdle()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
+
+    @Test
+    fun acceptsTheRightImageAfterEveryWrongOneOfTheSameQuestion() {
+        val asked = launchGame()
+        val four = asked.fourItems()
+        // No wrong pick may move the game on or rearrange the images.
+        four.indices.filter { four[it] != asked.questionItem }.forEach { index ->
+            clickImage(index)
+            rule.onNodeWithContentDescription("Wrong").assertExists()
+            assertEquals(asked.questionItem, question().questionItem)
+            assertEquals(four, question().fourItems())
+        }
+
+        clickImage(four.indexOf(asked.questionItem))
+        rule.onNodeWithContentDescription("Right").assertExists()
+        val next = question()
+        assertNotEquals(asked.questionItem, next.questionItem)
+        rule.onNodeWithText(next.questionItem.title).assertExists()
+    }
 }
